The pause screen and the adjust-controller screen work out their button positions from the screen size only once, when their art is loaded. If the screen size changes while either screen is loaded, for example on rotation or a window resize, the buttons stay where they were placed and taps are tested against stale rectangles. Today the only way to correct this is to release and reload the art, which allocates every bitmap again. It should be possible to move the loaded buttons to match the new screen size without loading any bitmap again.

Today `loadPauseBitmaps` sets `controlButtonPos` straight after loading `controlButtonImage`. It then sets `pauseResumePos`, `pauseRestartPos`, `pauseQuitPos` and `pauseTitlePos` after the pause images, each as a percentage of `Screen.width` and `Screen.height`. `loadAdjustControllerBitmaps` sets `backButtonPos` and `resetButtonPos` in the same way, from the screen size and the loaded image sizes. The `loadPauseBitmaps` doc comment says plainly that the positions are fixed at call time and must be reloaded if the screen size changes. No other code in this class recomputes them. The game logic reads these fields directly, both for drawing (for example `menuBambooImage` at `pauseTitlePos`) and for hit tests against `controlButtonPos` and `resetButtonPos`. So after a resize, both the picture and the touch areas are wrong.

Reloading is a poor fix. Each load method allocates new bitmaps even when the fields are already set. The pause loader re-reads five images and the adjust-controller loader two, just to redo a few integer calculations. Computing positions inside the draw and touch code would not fit either, because callers treat these public fields as ready-made values. The smallest change that fits the class is to move each position formula into its own small private method and have the load methods call it at the same point where the formula sits now. A new public method then calls those same helpers for whatever is currently loaded. Keeping the call points matters. The screen loaders have no catch, so if `pauseResumeImage` fails to load, `controlButtonPos` must still have been set, exactly as it is today. A single helper for the whole pause screen would change that.

To decide what is loaded, the relayout checks the fields each release method nulls. For the control button it checks `controlButtonImage`. For the pause menu it checks `pauseResumePos`, because those positions do not depend on any image and are nulled by `releasePauseBitmaps`. For the back and reset buttons it checks `backButtonImage` and `resetButton`, since their heights and widths feed the formulas and those calls need the images. If a screen is not loaded, its positions stay null and nothing is allocated. `unloadBitmaps` also clears the control button and adjust-controller fields, so after a gameplay unload the relayout touches none of them.

Here is an example with the numbers from the existing comments. On 240x320 the control button sits at (168, 128) and the resume item at (120, 124). If the screen becomes 320x240, the present code leaves both unchanged until the pause screen is reloaded. With the relayout they become (224, 96), since 320·70/100 = 224 and 240·40/100 = 96, and (160, 93), since 39·240 = 9360 and 9360/100 drops to 93. The title moves to (160, 120).

For the adjust-controller screen, take a 30x30 reset image, which gives (200, 280) on 240x320. After a change to 320x240 it becomes (280, 200). A back button with a 40-pixel-high image moves from y = 280 to y = 200, still pinned to the bottom-left corner.

The formulas keep their multiply-before-divide order and their comments, so every position produced at load time is identical to what it is now. The relayout builds new `Vec2` objects rather than mutating the old ones. That matches how the load methods already assign these fields, and a caller that kept an old reference sees no surprise change under it.

The `loadPauseBitmaps` doc comment becomes false as written, so it needs to point at the new way to update positions instead of saying a reload is required. The comments that explain each formula move with the formula into its helper, so they stay next to the code they describe.

A test should pin down three things. First, loading the pause and adjust-controller screens at 240x320 still gives the documented values. Second, after changing the screen size, which is probably done by assigning the static `Screen` fields, the relayout gives the values worked out above. Third, calling the relayout with nothing loaded leaves every position null. A further case worth checking is that the relayout after `releasePauseBitmaps` does not bring the pause positions back.

@@ -656,21 +656,32 @@
     }
 
     /**
-     * This is paired with releasePauseBitmaps. The positions depend on Screen.width and
-     * Screen.height at the time of the call, so they must be reloaded if the screen size changes.
+     * Recomputes the positions of the pause and adjust-controller buttons that are currently
+     * loaded from the present Screen.width and Screen.height, without loading any bitmap again.
+     * Call this after the screen size changes. Positions of screens that are not loaded stay null.
      */
-    public static void loadPauseBitmaps() {
-        System.out.println(" Loading..pause ");
-
-        controlButtonImage = new Bitmap("images/gameworld/gui/control_button.png");
+    public static void relayoutButtons() {
+        if (controlButtonImage != null) {
+            placeControlButton();
+        }
+        if (pauseResumePos != null) {
+            placePauseMenu();
+        }
+        if (backButtonImage != null) {
+            placeBackButton();
+        }
+        if (resetButton != null) {
+            placeResetButton();
+        }
+    }
+
+    private static void placeControlButton() {
         // Multiplying before dividing keeps integer precision. On a 240x320 screen this gives
         // (168, 128). Dividing first would give 240/100*70 = 140.
         controlButtonPos = new Vec2((Screen.width * 70) / 100, (Screen.height * 40) / 100);
-
-         pauseResumeImage = new Bitmap("images/gameworld/gui/pause/pauseResume");
-        pauseRestartImage = new Bitmap("images/gameworld/gui/pause/pauseRestart");
-         pauseQuitImage = new Bitmap("images/gameworld/gui/pause/pauseQuit");
-        menuBambooImage = new Bitmap("images/gui/menu/__bamboo.png");
+    }
+
+    private static void placePauseMenu() {
         // These are centred horizontally at 39%, 57% and 75% of the height, with the title at 50%.
         // On 240x320 that is (120, 124), (120, 182), (120, 240) and (120, 160), because the
         // integer division drops the fractions of 124.8 and 182.4.
@@ -678,6 +689,37 @@
         pauseRestartPos = new Vec2((50 * Screen.width) / 100, (57 * Screen.height) / 100);
         pauseQuitPos = new Vec2((50 * Screen.width) / 100, (75 * Screen.height) / 100);
         pauseTitlePos = new Vec2((50 * Screen.width) / 100, (50 * Screen.height) / 100);
+    }
+
+    private static void placeBackButton() {
+        // backButtonImage must be loaded because its height sets the position, which pins the
+        // button to the bottom-left corner. For example, a 320-pixel screen and a 40-pixel image
+        // give y = 280.
+        backButtonPos = new Vec2(0,Screen.height-backButtonImage.getHeight());
+    }
+
+    private static void placeResetButton() {
+        // This keeps a 10-pixel margin from the bottom-right corner. On 240x320 with a 30x30 image
+        // it gives (200, 280). It needs resetButton loaded first.
+        resetButtonPos = new Vec2(Screen.width-resetButton.getWidth()-10,Screen.height-resetButton.getHeight()-10);
+    }
+
+    /**
+     * This is paired with releasePauseBitmaps. The positions depend on Screen.width and
+     * Screen.height at the time of the call. After a screen size change, relayoutButtons moves
+     * them without loading the bitmaps again.
+     */
+    public static void loadPauseBitmaps() {
+        System.out.println(" Loading..pause ");
+
+        controlButtonImage = new Bitmap("images/gameworld/gui/control_button.png");
+        placeControlButton();
+
+         pauseResumeImage = new Bitmap("images/gameworld/gui/pause/pauseResume");
+        pauseRestartImage = new Bitmap("images/gameworld/gui/pause/pauseRestart");
+         pauseQuitImage = new Bitmap("images/gameworld/gui/pause/pauseQuit");
+        menuBambooImage = new Bitmap("images/gui/menu/__bamboo.png");
+        placePauseMenu();
 
 
 
@@ -708,15 +750,10 @@
         System.out.println(" Loading..Adjust controller ");
 
         backButtonImage= new Bitmap("images/gui/back_button.png");
-        // The image must be loaded before this line because its height sets the position, which
-        // pins the button to the bottom-left corner. For example, a 320-pixel screen and a
-        // 40-pixel image give y = 280.
-        backButtonPos = new Vec2(0,Screen.height-backButtonImage.getHeight());
+        placeBackButton();
 
         resetButton= new Bitmap("images/gameworld/gui/reset.png");
-        // This keeps a 10-pixel margin from the bottom-right corner. On 240x320 with a 30x30 image
-        // it gives (200, 280). It needs resetButton loaded first.
-        resetButtonPos = new Vec2(Screen.width-resetButton.getWidth()-10,Screen.height-resetButton.getHeight()-10);
+        placeResetButton();
 
 
     }
